When a text mentions the same link name more than once, `setLinkSpan` and `setCustomerLinkSpan` make only the first mention clickable. The later ones look like plain text, and a caller cannot work around this because the links are keyed by name. Callers should be able to ask for every mention to be linked, through the plain and the customer-styled variants alike. In that mode, where one link name lies inside another, the longer name should win, so that no two links cover the same characters, and an empty name should link nothing. Existing Kotlin calls must compile and behave as they do today.

`setLinkSpan` turns each entry of the `links` map into at most one range. It calls `txt.indexOf(linkName)`, drops the entry when the result is -1, and otherwise builds a start and end pair with the callback attached. Nothing searches beyond that first hit, so a second mention of the same name never gets a `ClickableSpan`. The comment above `ranges` says so openly, which makes this a deliberate limit and not an accident.

The limit matters because the caller has no way around it. The map is keyed by the link text, so the same name cannot be passed twice, and the `vararg` form of `setCustomerLinkSpan` ends up in `mapOf` as well, where a repeated key collapses into one entry. A user who reads a paragraph to its end and taps the second mention therefore gets nothing. The behaviour has to be offered in this function, since this is where the ranges are chosen.

I make it opt-in. Linking every mention by default would change how existing screens look and respond, and some texts probably rely on only the first mention being styled. A Boolean called `allOccurrences` is enough, because the only two modes that make sense here are the first mention and all mentions.

Where the Boolean goes needs some care in `setLinkSpan`. Its last parameter is `stylingFn`, which callers may pass either as a trailing lambda or as a positional second argument, and `setCustomerLinkSpan` does the latter with `::defaultLinkStyleFn`. A defaulted Boolean in the middle would break the positional form, and one at the end would break the trailing lambda. So I keep the two-parameter signature and let it delegate with `false` to an overload that takes the Boolean in between. The two `setCustomerLinkSpan` functions have no trailing function parameter of their own, so a defaulted Boolean at the end is compatible with Kotlin calls there. A Java caller would not see that default, so it is still worth checking that there is none.

Searching for all mentions makes overlaps much more likely. Take the names "terms" and "terms of use" with the text "terms of use and terms". Today "terms" gets 0 until 5 and "terms of use" gets 0 until 12, so two clickable spans already cover the first word, and a tap there has two candidates. If I merely repeated the search for each name, every mention of the longer name would carry such a clash. For the new mode I therefore go through the names from longest to shortest and skip any range that intersects one already taken. The same text then yields 0 until 12 for "terms of use" and 17 until 22 for "terms", and each character belongs to at most one link. Names of equal length keep the order of the map, because the sort is stable.

The first-mention mode keeps its present overlap behaviour. Applying the longest-wins rule there too would be tidier, but it could change which callback answers a tap on an existing screen, and nobody has asked for that. The old `mapNotNull` expression moves unchanged into the `else` branch.

The simple example from the existing comment shows the main difference. For the text "Read terms and terms" and the link "terms", the present code produces the single range 5 until 10. With `allOccurrences` set to true, the result is 5 until 10 and 15 until 20, both with the same callback. Called without the Boolean, the function still gives only 5 until 10.

An empty link name is the one input that could do real harm in a repeated search. `indexOf("")` succeeds at every position, and advancing by a length of zero would never end the loop. The search helper therefore returns no positions for an empty word. After each hit it continues at the end of that hit, so a name never overlaps itself: "aaaa" contains "aa" at 0 and 2, not at 1. Names that do not occur simply contribute nothing, just as they do in the present mode.

Matching stays a plain, case-sensitive substring search, as it is now. `hasWord` might look like a candidate for whole-word matching, but it only answers yes or no and gives no position, and it treats only spaces and commas as separators. A link directly before a full stop would be missed. The consequence is that "terms" also matches inside "termsheet" in the new mode, which is consistent with what `indexOf` does for the first mention today.

The loop that applies the spans needs no change, because it creates a new `ClickableSpan` object for each range. That is important, since a single span object can be attached to a text only once, and a shared one would just move to the last mention. Tests should pin down the two ranges in the "Read terms and terms" case, the single range without the flag, the longer name winning in "terms of use and terms", and an empty name returning promptly with no link. One further test should pass the flag through both `setCustomerLinkSpan` forms, so that neither drops it on the way.

@@ -121,15 +121,37 @@
     return count
 }
 
+/**
+ * Makes the first occurrence of each link text clickable
+ */
 fun TextView.setLinkSpan(links: Map<String, (View) -> Unit>, stylingFn: (TextPaint) -> Unit = {}) {
+    setLinkSpan(links, false, stylingFn)
+}
+
+/**
+ * Makes the link texts clickable
+ *
+ * @param links callbacks by link text
+ * @param allOccurrences true to link every occurrence of each text, false to link only the first
+ * @param stylingFn changes how the links are drawn
+ */
+fun TextView.setLinkSpan(
+        links: Map<String, (View) -> Unit>,
+        allOccurrences: Boolean,
+        stylingFn: (TextPaint) -> Unit = {}
+) {
     val txt = text.toString()
     val spanTxt = SpannableStringBuilder(text)
 
-    // Only the first occurrence of each link text is made clickable; names not found in the text
-    // are dropped. Example: text "Read terms and terms", link "terms" spans 5 until 10.
-    val ranges = links.mapNotNull { (linkName, cb) ->
-        txt.indexOf(linkName).takeIf { i -> i != -1 }?.let { i ->
-            i to i + linkName.length to cb
+    // Names not found in the text are dropped. Example: text "Read terms and terms", link "terms"
+    // spans 5 until 10, and with allOccurrences also 15 until 20.
+    val ranges = if (allOccurrences) {
+        everyLinkRange(txt, links)
+    } else {
+        links.mapNotNull { (linkName, cb) ->
+            txt.indexOf(linkName).takeIf { i -> i != -1 }?.let { i ->
+                i to i + linkName.length to cb
+            }
         }
     }
 
@@ -157,6 +179,27 @@
 }
 
 /**
+ * Ranges of every occurrence of every link text, none of which overlap. Longer names are placed
+ * first. Example: in "terms of use and terms" the link "terms" only gets the last word when
+ * "terms of use" is a link too.
+ */
+private fun everyLinkRange(
+        txt: String,
+        links: Map<String, (View) -> Unit>
+): List<Pair<Pair<Int, Int>, (View) -> Unit>> {
+    val ranges = mutableListOf<Pair<Pair<Int, Int>, (View) -> Unit>>()
+    links.entries.sortedByDescending { it.key.length }.forEach { (linkName, cb) ->
+        txt.startsOf(linkName).forEach { start ->
+            val end = start + linkName.length
+            if (ranges.none { (taken, _) -> start < taken.second && taken.first < end }) {
+                ranges.add(start to end to cb)
+            }
+        }
+    }
+    return ranges
+}
+
+/**
  * Walks the whole subtree depth first; descendants come before the view itself in the result.
  */
 fun View.childrenWithTag(needle: String): List<View> {
@@ -250,6 +293,23 @@
  * becomes " a bc ", which holds " bc " but not " b ".
  */
 fun String.hasWord(word: String): Boolean = (" $this ").replace(",", " ").contains(" $word ")
+
+/**
+ * Start positions of [part] from left to right, also inside longer words. Example: "aaaa" holds
+ * "aa" at 0 and 2.
+ */
+private fun String.startsOf(part: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty part is found everywhere and would never let the search advance.
+    if (part.isEmpty()) return starts
+
+    var index = indexOf(part)
+    while (index != -1) {
+        starts.add(index)
+        index = indexOf(part, index + part.length)
+    }
+    return starts
+}
 
 /**
  * The lambda is posted to the UI thread because TimerTask runs on the Timer's own thread. Each
@@ -359,12 +419,18 @@
     })
 }
 
-fun TextView.setCustomerLinkSpan(vararg links: Pair<String, (View) -> Unit>) {
-    setCustomerLinkSpan(mapOf(*links))
-}
-
-fun TextView.setCustomerLinkSpan(links: Map<String, (View) -> Unit>) {
-    setLinkSpan(links, ::defaultLinkStyleFn)
+fun TextView.setCustomerLinkSpan(
+        vararg links: Pair<String, (View) -> Unit>,
+        allOccurrences: Boolean = false
+) {
+    setCustomerLinkSpan(mapOf(*links), allOccurrences)
+}
+
+fun TextView.setCustomerLinkSpan(
+        links: Map<String, (View) -> Unit>,
+        allOccurrences: Boolean = false
+) {
+    setLinkSpan(links, allOccurrences, ::defaultLinkStyleFn)
 }
 
 fun defaultLinkStyleFn(drawState: TextPaint) {
